The futsal tests only ever exercise a single live penalty and a break of zero length. A second penalty for the same team is never shown on the board, and the undo-penalty list is never checked with more than one entry or with the other team's penalties present. A break that has a length is never run at all. Exchanging the field is checked only one way, never back. These are ordinary match situations. A regression in slot order, list filtering, index keying, the intermission or the side mapping would currently pass unnoticed, so the tests should cover them.

The tablet test exchanges the field once. It checks that the left score button then sends `TeamBGotScore`, and that the long-click popups act on the swapped team. It never exchanges back. A toggle that only flips one way, or that leaves the popups bound to the wrong side after a second call, would not be caught. Closing the test with a second `ExchangeField()` costs little. After it, `mTeamAGotScoreBtn` and `mTeamATimeoutBtn` should send `TeamAGotScore` and `TeamATimeout` again. A long click on the toolbar's `mTeamBGotScoreBtn`, followed by its cancel button, should send `TeamBCancelScore`. While the field was exchanged, that same sequence sent `TeamACancelScore`, so the two assertions together pin the mapping in both directions.

In the console test, one penalty is appended for player 8 of team B. The test waits for `mTeamBPenalty1TimeView` to read "01:59" once the match timer runs. Nothing shows what happens when a second penalty of the same team arrives while the clock runs. The board has a second slot for each team. The natural check is to append a penalty for player 5, "Eve" in the OPEN table, right after the first has started ticking. Then wait for `mTeamBPenalty2NameView` to read "Eve" and for `mTeamBPenalty2TimeView` to reach "01:59".

I give the second penalty the same total time of 02:00 and tag 1, one past the first one's tag 0. If the board ordered penalties by remaining time, the first one would still have less left. If it orders them by arrival, the first is still first. Either way slot 2 should be Eve, so the check does not depend on which of those orders the board uses.

The rest of that test stays as it is. The adjust key still only has to send `TeamBPlayerAdjustPenalty` with value -1. The undo-penalty step still sends `TeamBPlayerRemovePenalty` with value 0. Both are outbound commands and do not care how many penalties are live.

The break rule is covered only from one side. The console test sets `break_time` to "00:00" and calls `RefreshMatchTimerStatus(MatchTimer, FinishedAndReady)`. It then asserts "Second Half", a `SetPeriod` with value 3, and that `mIsIntermissionTimerStarted` is false. The comment reads "a break of no length is skipped to the second half", which implies that a break with a length is not skipped. That branch has no test. A bug that always skipped the break would pass everything we have.

I add a separate test for it instead of growing the console test, which already carries penalties, timeouts and the previous-period walk. It uses the same properties except `break_time` of "05:00". It opens the same scoreboard and confirms "First Half", then finishes the match timer the same way. It then asserts that `mIsIntermissionTimerStarted` is true and that the period view does not read "Second Half".

I deliberately do not assert the exact break label or which `SetPeriod` value goes out at that moment. I have not pinned down what the board shows during the break, and a wrong guess would turn a useful test into a brittle one. The two assertions I keep are exactly the opposite of what the zero-length case asserts.

The cancel-popup test checks that the list shows one entry, that keying 0 and OK sends the removal, and that the list closes. With only one penalty, a list that always held one entry, or a step that ignored the keyed index and always removed the first, would pass. I leave that test untouched, since nothing should be loosened, and add one beside it.

The new test appends two team B penalties, Fay then Eve, both at 02:00 with the clock stopped, so arrival order decides the slots. It waits until both name slots are filled and opens the list with the guest penalty key and function key 1. It asserts that the popup is a `FutsalPlayerPenaltyInfoPopupView` whose `mListView` has a count of 2. It keys 1 and OK and expects `TeamBPlayerRemovePenalty` with value "1". Finally it checks that the list has closed.

Here is what that test would catch today. A list built only from the first slot would yield a count of 1 where 2 is expected. A keyed "1" that was dropped would send value "0" and fail the `sent` check.

The existing popup comment says it shows "the team's live penalties". That claim needs its own check. A second new test appends one team A penalty for player 10, which should show "Dan" in `mTeamAPenalty1NameView`, and one team B penalty for player 8. It opens the guest undo-penalty list and asserts a count of 1, not 2. Keying 0 and OK must still send `TeamBPlayerRemovePenalty` with value "0" and close the list. For the team A timer I use `AppendTeamAIndividualTimer`, the home-side form of the command the tests already send for team B. It goes through `software.control` like the others.

None of this calls anything new. Every helper used already appears in the file in the same form: `startMain`, `ConsoleTestSupport.connect`, `openMatch`, `software.setProperties`, `software.openScoreboard`, `software.control`, `waitUntil`, `text`, `field`, `popup`, `press`, `sent`, `click`, and `RefreshMatchTimerStatus`. The imports cover the enums, `PopupWindow`, `ListView` and the popup view type. The view names I introduce are the slot-2 and team A penalty views, built by analogy with `mTeamBPenalty1NameView` and `mTeamBPenalty1TimeView`. Those probably exist on the board, but I still have to check that against the layout when running the tests.

The waits use the existing polling `waitUntil`, so the ticking checks are not tied to a fixed sleep. The stopped-clock tests never wait on a time value. Each new test opens its own match, so none depends on the state another test leaves behind.

@@ -59,6 +59,13 @@
 		((View)field(field(board(), "mBottomToolbar"), "mNextPeriodBtn")).performLongClick();
 		((View)field(popup().getContentView(), "mPreviousPeriodBtn")).performClick();
 		sent("type=\"PreviousPeriod\"");
+		// exchanged back: the left buttons and the popups belong to team A again
+		((FutsalScoreboardView)board()).ExchangeField();
+		assertTrue(click("mTeamAGotScoreBtn").contains("type=\"TeamAGotScore\""));
+		assertTrue(click("mTeamATimeoutBtn").contains("type=\"TeamATimeout\""));
+		((View)field(field(board(), "mBottomToolbar"), "mTeamBGotScoreBtn")).performLongClick();
+		((View)field(popup().getContentView(), "mCancelGotScoreBtn")).performClick();
+		sent("type=\"TeamBCancelScore\"");
 	}
 
 	/** Console mode with timing: keys, input steps, timeout and penalty timers, the period list. */
@@ -91,6 +98,11 @@
 		waitUntil("penalty shows", () -> "Fay".equals(text("mTeamBPenalty1NameView")));
 		console.pressKey(Key.MatchTimerStart);
 		waitUntil("the penalty runs with the match timer", () -> "01:59".equals(text("mTeamBPenalty1TimeView")));
+		// a second penalty of the same team takes the next slot and runs alongside the first
+		software.control("<control><penaltytimer><command type=\"AppendTeamBIndividualTimer\" playernumber=\"5\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"1\"/></penaltytimer></control>");
+		waitUntil("second penalty shows", () -> "Eve".equals(text("mTeamBPenalty2NameView")));
+		waitUntil("the second penalty runs too", () -> "01:59".equals(text("mTeamBPenalty2TimeView")));
 		// the match timer key adjusts the penalties by the same amount
 		console.pressKey(Key.MatchTimerMinus, 1);
 		sent("type=\"TeamBPlayerAdjustPenalty\" value=\"-1\"");
@@ -115,6 +127,23 @@
 		assertEquals("Pre Game", text("mPeriodView"));
 	}
 
+	/** A break of some length is not skipped: the intermission timer starts instead of the second half. */
+	@Test
+	public void breakWithALengthRunsTheIntermission() throws Exception {
+		startMain(true);
+		ConsoleTestSupport.connect(activity);
+		FutsalScoreboardView view = (FutsalScoreboardView)openMatch(1, "futsal");
+		software.setProperties("<xml><property name=\"period_time\" value=\"20:00\"/><property name=\"break_time\" value=\"05:00\"/>"
+			+ "<property name=\"timeout_time\" value=\"01:00\"/><property name=\"auto_locate_next_period\" value=\"true\"/></xml>");
+		software.openScoreboard(OPEN);
+		waitUntil("match id", () -> board().GetMatchID() == 21);
+		assertEquals("First Half", text("mPeriodView"));
+
+		view.RefreshMatchTimerStatus(MatchTimerMode.MatchTimer, MatchTimerStatus.FinishedAndReady);
+		assertTrue((Boolean)field(board(), "mIsIntermissionTimerStarted"));
+		assertFalse("Second Half".equals(text("mPeriodView")));
+	}
+
 	/** Undo + penalty: the team's live penalties pop up while the index is keyed, and close with the step. */
 	@Test
 	public void cancelPenaltyStepShowsThePenaltyList() throws Exception {
@@ -134,4 +163,48 @@
 		sent("type=\"TeamBPlayerRemovePenalty\" value=\"0\"");
 		assertFalse(list.isShowing());
 	}
+
+	/** With two live penalties the list holds both, and the second is removed by its own index. */
+	@Test
+	public void cancelPenaltyListHoldsEveryLivePenalty() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		openMatch(1, "futsal");
+		software.openScoreboard(OPEN);
+		waitUntil("match id", () -> board().GetMatchID() == 21);
+		software.control("<control><penaltytimer><command type=\"AppendTeamBIndividualTimer\" playernumber=\"8\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"0\"/></penaltytimer></control>");
+		software.control("<control><penaltytimer><command type=\"AppendTeamBIndividualTimer\" playernumber=\"5\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"1\"/></penaltytimer></control>");
+		waitUntil("both penalties show", () -> "Fay".equals(text("mTeamBPenalty1NameView")) && "Eve".equals(text("mTeamBPenalty2NameView")));
+		console.pressKey(Key.GuestPenalty, 1);
+		PopupWindow list = popup();
+		assertTrue(list != null && list.isShowing() && list.getContentView() instanceof FutsalPlayerPenaltyInfoPopupView);
+		assertEquals(2, ((ListView)field(list.getContentView(), "mListView")).getCount());
+		press(console, Key.Numeric1, Key.Ok);
+		sent("type=\"TeamBPlayerRemovePenalty\" value=\"1\"");
+		assertFalse(list.isShowing());
+	}
+
+	/** The list for one team leaves out the other team's penalties. */
+	@Test
+	public void cancelPenaltyListShowsOnlyTheTeamsOwn() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		openMatch(1, "futsal");
+		software.openScoreboard(OPEN);
+		waitUntil("match id", () -> board().GetMatchID() == 21);
+		software.control("<control><penaltytimer><command type=\"AppendTeamAIndividualTimer\" playernumber=\"10\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"0\"/></penaltytimer></control>");
+		software.control("<control><penaltytimer><command type=\"AppendTeamBIndividualTimer\" playernumber=\"8\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"1\"/></penaltytimer></control>");
+		waitUntil("both teams' penalties show", () -> "Dan".equals(text("mTeamAPenalty1NameView")) && "Fay".equals(text("mTeamBPenalty1NameView")));
+		console.pressKey(Key.GuestPenalty, 1);
+		PopupWindow list = popup();
+		assertTrue(list != null && list.isShowing() && list.getContentView() instanceof FutsalPlayerPenaltyInfoPopupView);
+		assertEquals(1, ((ListView)field(list.getContentView(), "mListView")).getCount());
+		press(console, Key.Numeric0, Key.Ok);
+		sent("type=\"TeamBPlayerRemovePenalty\" value=\"0\"");
+		assertFalse(list.isShowing());
+	}
 }
